The add-photo tile in the user space photo grid cannot be hidden, and it can be duplicated. Calling addFooterView(false) leaves a tile that is already there, and every call with true appends another one, so a screen that refreshes its state ends up with several "add photo" tiles. The adapter also never reports the tile as a different kind of item to the RecyclerView. addFooterView should behave as a real show/hide switch. True leaves exactly one tile as the last item, and false removes it. A list handed over while the tile is switched on should get it too.

Right now the tile is simply an Album with id -1 stored in the shared list. addFooterView(boolean b) records the flag and, when b is true, appends a fresh placeholder to the list. When b is false it appends nothing and removes nothing. The flag is therefore a record of the last call rather than of what the grid shows. After setList, the list field is the caller's own object, so every true call also grows the caller's list by one placeholder.

Two concrete runs show the problem. Take three albums and call addFooterView(true) twice. The list then holds five elements with tiles at positions 3 and 4, and getItemCount returns 5, so the user sees two add-photo tiles. Follow that with addFooterView(false). Nothing changes, the count stays at 5 and both tiles stay, even though the flag now reads false. The caller's usual sequence is setList, then addFooterView(false), then addFooterView(true). That sequence only works today because the list it hands over has no tile in it yet.

getItemViewType is meant to mark the footer, but its condition is position == getItemCount(). Positions passed to it run from 0 to getItemCount() - 1, so the condition is never true and the method always falls through to super.getItemViewType, which is 0. The tile is therefore recycled together with ordinary photos under one view type. That works only because onBindViewHolder repaints each holder, but the footer check in getItemViewType is dead code. The stray getItemCount() call at the end of addFooterView also does nothing.

What I want is for addFooterView to describe state, not to perform an append. With true, the list ends with exactly one placeholder. With false, it holds none. I will get there by first removing every element whose id is the placeholder id, then appending a single new placeholder when b is true, then calling notifyDataSetChanged. Removing first also covers a tile that has drifted away from the end, for example when the caller appended real albums to its list after the tile went in. After the call the tile is last again. With the same three albums, two true calls give four items with the tile at position 3, and a following false call gives three items and no tile.

I considered the approach that the unused flag and the footer branch in getItemViewType hint at: keep the tile out of the list and add one virtual row in getItemCount when the flag is set. That would stop the adapter from writing into the caller's list, which is cleaner. It would also change what the caller's list contains after addFooterView(true), and the fragment that owns that list probably reads it again when it handles upload results. I don't want to change that contract as part of this feature, so the tile stays a real list element, just as the existing comments describe.

setList gets one related change. When the flag is on and a new list comes in, the placeholder goes onto that list as well, after any tiles already in it are cleared. Otherwise refreshing data while the tile is shown would quietly drop it and leave a flag that says the opposite. The caller's sequence of setList, false, true still ends with exactly one trailing tile. The flag starts false, so the first setList adds nothing, false removes nothing, and true appends one. That is the same result as today.

To avoid repeating the -1 comparison I introduce a private constant for the placeholder id. The comparison now appears in onBindViewHolder twice, in getItemViewType and in the removal loop. I also add a small private predicate that tells whether the item at a position is the tile, and a helper that builds a placeholder album. The existing code both calls setId with -1 and compares getId against -1, so Album's id type accepts an int constant and compares with it the same way the literal did. The removal goes through an Iterator so it can delete while walking the list, and that needs one new java.util import.

getItemViewType will ask the predicate and return a dedicated type for the tile. Every other item gets type 0, which is what super returns today, so ordinary photos keep the view type they have now. onCreateViewHolder still ignores viewType and inflates photo_view for both types. The existing comment saying so stays true, and I reword it slightly so it names the two types. Separating the pools means a recycled tile holder is never handed to a photo and the reverse, although the bind code would repaint either case correctly anyway.

getItemCount keeps returning list.size(), because the tile is still a list element. I drop the meaningless conditional that returned the same value on both branches and reword its comment. The javadoc on addFooterView currently says a false call leaves an existing tile in place and that each true call appends one more, and both statements become false. I rewrite it around the at-most-one, always-last rule and keep the three-albums example, adding the second-call case. The comment on the list field says addFooterView appends the tile to the caller's list, and that becomes "adds or removes". The flag field gets a short comment because setList now reads it.

Some edge cases. Calling addFooterView before any setList works on the adapter's own empty ArrayList and gives a single item at position 0. Calling false on a list without a tile is a no-op apart from the notify. onBindViewHolder still captures position at bind time. That stays safe because both setList and addFooterView end in notifyDataSetChanged, so the existing note about rebinding still holds. Tile clicks still open the camera or gallery dialog, and the cast to MainActivity is untouched.

A test should pin down several things. Three albums plus addFooterView(true) called twice gives a count of 4, with the tile at position 3 reporting the tile view type and positions 0 to 2 reporting 0. A following addFooterView(false) gives a count of 3, and the caller's list no longer contains any element with id -1. setList with a fresh two-album list while the flag is true gives a count of 3 with the tile last. Finally, the setList, false, true sequence still yields exactly one trailing tile.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoRecycleAdapter extends RecyclerView.Adapter<PhotoRecycleAdapter.ItemViewHolder> {
@@ -44,12 +45,23 @@
     private final DisplayImageOptions options;
 
     /**
-     * After setList this is the caller's own list object, so addFooterView appends the tile to
-     * that list too.
+     * Id carried by the placeholder album that stands for the add-photo tile.
+     */
+    private static final int ADD_PHOTO_ID = -1;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
+
+    /**
+     * After setList this is the caller's own list object, so addFooterView adds or removes the
+     * tile in that list too.
      */
     private List<Album> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether the add-photo tile is shown; setList puts the tile on a new list while this is set.
+     */
     private boolean addFooterView;
 
     /**
@@ -93,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (list.get(position).getId() != -1) {
+        if (!isAddPhotoTile(position)) {
             ImageLoader.getInstance().displayImage(list.get(position).getImageThumbUrl(), holder.photo, options);
         } else {
             holder.photo.setImageResource(R.drawable.add_photo);
@@ -103,7 +115,7 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getId() != -1) {
+                if (!isAddPhotoTile(position)) {
                     mOnClickListener.onClickListener(holder.photo, position);
                 } else {
                     showPhotoDialog("上传照片");
@@ -114,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The add-photo tile is a real list element, so list.size() already counts it whether or
-        // not the flag is set.
-        return addFooterView ? list.size() : list.size();
+        // The add-photo tile is a real list element, so list.size() already counts it while it is
+        // shown.
+        return list.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,34 +146,38 @@
 
     public void setList(List<Album> list) {
         this.list = list;
+        if (addFooterView) {
+            removeAddPhotoTiles();
+            this.list.add(createAddPhotoTile());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each call with true appends one more id -1 album, and false leaves any existing tile in
-     * place; for example, three albums plus addFooterView(true) give four items with the tile at
-     * position 3.
+     * Shows or hides the add-photo tile. The list holds at most one tile and it is always the
+     * last item: true removes any tile already present and appends a single one at the end, and
+     * false removes every tile. For example, three albums plus addFooterView(true) give four
+     * items with the tile at position 3, a second addFooterView(true) still gives four, and
+     * addFooterView(false) then gives three.
      */
     public void addFooterView(boolean b) {
         addFooterView = b;
+        removeAddPhotoTiles();
         if (b) {
-            Album album = new Album();
-            album.setId(-1);
-            list.add(album);
+            list.add(createAddPhotoTile());
         }
         notifyDataSetChanged();
-        getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 是否脚部
-            if (addFooterView && (position == getItemCount() )) {
-            return -1;
-            }
-        // onCreateViewHolder ignores viewType, so each item gets the photo_view layout whichever
-        // type is returned here.
-        return super.getItemViewType(position);
+        if (isAddPhotoTile(position)) {
+            return VIEW_TYPE_ADD_PHOTO;
+        }
+        // onCreateViewHolder ignores viewType, so photos and the tile both get the photo_view
+        // layout whichever type is returned here.
+        return VIEW_TYPE_PHOTO;
     }
 
     private void showPhotoDialog(String title) {
@@ -194,4 +210,22 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    private boolean isAddPhotoTile(int position) {
+        return list.get(position).getId() == ADD_PHOTO_ID;
+    }
+
+    private Album createAddPhotoTile() {
+        Album album = new Album();
+        album.setId(ADD_PHOTO_ID);
+        return album;
+    }
+
+    private void removeAddPhotoTiles() {
+        for (Iterator<Album> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == ADD_PHOTO_ID) {
+                iterator.remove();
+            }
+        }
+    }
 }
